The camera screen describes its four preview sizes in several places at once. The stored code, proportions and icon of a size are repeated in the settings restore and in the size menu, and the 9:16 case has its own near copy of the layout routine. Adding or correcting a size means changing all of them consistently, and a slip would make the restored frame differ from the chosen one. Describe each size once and have restore, menu and layout all follow it. Stored codes, menu order, icons, ratios and frame positions must stay exactly as they are.

The knowledge about preview sizes is spread over three spots. Restoring settings maps the codes 2, 3 and 4 to a width part, a height part and an icon. The size menu builds four actions by hand, each naming its code three times and, except for the first, the same parts and icon again. Finally, two layout routines, applySizeRatio and applyRatio16x9, do almost the same work. Nothing is broken today, but every fact about a size exists in at least two copies that have to agree.

The risk is concrete. If someone corrects the proportions behind code 4 in the menu but not in the restore branch, tapping the entry gives one frame and reopening the screen gives another. The compiler has no way to object, because both calls are valid on their own. I want that kind of disagreement to be impossible, so the facts have to live in one place that both paths read.

The four menu actions differ only in data. Each sets an icon, dismisses the popup, returns early if its code is already active, then assigns cameraSize, writes the code under sizeKey and applies the layout. The only real variation is that the first one calls applyRatio16x9 while the others call applySizeRatio. That makes a list of entries and a single loop the natural shape: code, width part, height part, icon, and whatever else separates the first entry from the rest.

What separates it turns out to be one value. Comparing the two layout routines, both set topToTop to 0, both set height to 0, both pass height over width to the camera view and width:height to the frame, and both end by changing the icon on the size button. The only difference that is not already a parameter is bottomToBottom, which is 0 in the general routine and -1 in the 9:16 one. So I give each entry a centered flag that defaults to true, switch it off for 9:16, and let one routine handle all four. A flag is more honest than testing for code 0 inside the layout routine, since it says what the difference means.

I consider a smaller step: a helper that takes a code and an icon and builds one menu action, leaving the when expression in place. It would shorten the menu, but the icon and the code would still be paired in two places, and the 9:16 routine would still stand apart. An enum is another option, but its ordinals would invite confusion with the stored codes, which skip 1. A small private class with an explicit code keeps the stored number plainly visible and stays inside the activity.

The stored codes deserve care because they are already in users' preferences. They remain 0, 2, 3 and 4, and the gap at 1 stays a gap. The list is in the order the menu shows today, so looping over it adds the actions in the same sequence. I note in a comment that the order is the menu order and that the codes are what gets stored, because someone tidying the list later could otherwise renumber it without realising the effect.

Restoring has one subtlety. For code 0 the present when falls into its empty else branch, so the layout's own frame is left untouched and no layout parameters are assigned. Once 9:16 is an ordinary entry, a plain lookup would start applying it on every opening. The result would probably look the same, but that depends on the layout resource, and I do not want to rest a refactor on it. So I keep a check that skips code 0, and only the other codes are looked up.

An unknown stored value, say 1, also lands in the empty else branch today: nothing is applied and cameraSize keeps the 1. With the lookup, no entry has that code, find returns null, and the safe call does nothing, so cameraSize still holds 1. Tapping any menu entry afterwards still applies it, because no entry's code equals 1. I see no reason to normalise the value here, as that would be a change of behaviour and not a simplification.

Take a stored 2 as an example. At present the branch for 2 calls applySizeRatio with 3, 4 and ic_camera_size2, so any camera view gets 4 / 3, about 1.333, and the frame gets "3:4" pinned at top and bottom. Under the new lines the lookup finds the entry with code 2, whose parts are 3 and 4 and whose centered flag is the default true. The quotient is the same, the string is the same, bottomToBottom is 0, and the button shows the same icon.

Now take a tap on the first entry while 3:4 is active. Today cameraSize becomes 0, 0 is stored, and applyRatio16x9 passes 16f / 9f, sets bottomToBottom to -1 and the ratio to "9:16". In the new form the entry holds 9 and 16 with centered off, so the quotient is 16.toFloat() / 9, which is the same float, the string comes out as "9:16", and bottomToBottom is again -1. Writing -1 explicitly matters here, because the frame was pinned at the bottom by the earlier choice and has to be released.

Some comments have to move with the code. The note on cameraSize points to the restore function for the list of codes, which would no longer be true, so it should point to the list itself. The comment in the layout routine says the frame is always centred vertically, so it needs to cover both anchorings and explain -1 as well as 0. Callers are unaffected: the home screen opens the activity by class and a Robolectric test builds it the same way, and neither depends on the private routines I am reshaping.

A test should pin the outcomes, not the list. For stored codes 2, 3 and 4 it should check the frame's dimensionRatio after opening, "3:4", "1:1" and "1:2", with bottomToBottom at 0. For 0 and for an unknown code such as 1 it should check that the frame keeps the parameters it was inflated with. A switch from 3:4 back to 9:16 through the menu is the most useful case, since it shows that the bottom anchor is released and that 0 is stored.

@@ -81,8 +81,16 @@
     private val filterKey = "camera_filter"
     private val countdownKey = "camera_count_down"
 
+    // The selectable sizes in menu order; the first argument is the code stored under sizeKey.
+    private val sizeOptions = listOf(
+        SizeOption(0, 9, 16, R.mipmap.ic_camera_size1, centered = false),
+        SizeOption(2, 3, 4, R.mipmap.ic_camera_size2),
+        SizeOption(3, 1, 1, R.mipmap.ic_camera_size3),
+        SizeOption(4, 1, 2, R.mipmap.ic_camera_size4)
+    )
+
     /**
-     * cameraSize holds one of the codes listed in loadSettings (0, 2, 3 or 4); countdown is
+     * cameraSize holds one of the codes listed in sizeOptions (0, 2, 3 or 4); countdown is
      * toggled between 0 and 3 seconds by toggleCountdown.
      */
     private var cameraSize = 0
@@ -159,15 +167,8 @@
         // With no stored value the field's initial 0 is kept, which means the layout's own 9:16
         // frame is left as is.
         cameraSize = mSpUtils.getInt(sizeKey, cameraSize)
-        // 0: 9:16 (default layout), 2: 3:4, 3: 1:1, 4: 1:2
-        when (cameraSize) {
-            // For example, a stored 2 gives applySizeRatio(3, 4, ...), so the frame becomes 3:4
-            // and the camera ratio 4/3.
-            2 -> applySizeRatio(3, 4, R.mipmap.ic_camera_size2)
-            3 -> applySizeRatio(1, 1, R.mipmap.ic_camera_size3)
-            4 -> applySizeRatio(1, 2, R.mipmap.ic_camera_size4)
-            else -> {}
-        }
+        // Nothing is applied for 0 or for a code that sizeOptions does not list.
+        if (cameraSize != 0) sizeOptions.find { it.code == cameraSize }?.let { applySizeRatio(it) }
         countdown = mSpUtils.getInt(countdownKey, countdown)
         // Only the value 3 restores the countdown label; countdown itself keeps whatever was
         // stored.
@@ -328,46 +329,16 @@
             radius(QMUIDisplayHelper.dp2px(mContext, 5))
             skinManager(QMUISkinManager.defaultInstance(mContext))
             shadow(false)
-            addAction(QMUIQuickAction.Action().apply {
-                icon(R.mipmap.ic_camera_size1)
+            for (option in sizeOptions) addAction(QMUIQuickAction.Action().apply {
+                icon(option.iconRes)
                 onClick b@{ quickAction, _, _ ->
                     quickAction.dismiss()
                     // Each action returns early if its size is already active, so nothing is
                     // stored or re-laid out.
-                    if (cameraSize == 0) return@b
-                    cameraSize = 0
-                    mSpUtils.putInt(sizeKey, 0)
-                    applyRatio16x9()
-                }
-            })
-            addAction(QMUIQuickAction.Action().apply {
-                icon(R.mipmap.ic_camera_size2)
-                onClick b@{ quickAction, _, _ ->
-                    quickAction.dismiss()
-                    if (cameraSize == 2) return@b
-                    cameraSize = 2
-                    mSpUtils.putInt(sizeKey, 2)
-                    applySizeRatio(3, 4, R.mipmap.ic_camera_size2)
-                }
-            })
-            addAction(QMUIQuickAction.Action().apply {
-                icon(R.mipmap.ic_camera_size3)
-                onClick b@{ quickAction, _, _ ->
-                    quickAction.dismiss()
-                    if (cameraSize == 3) return@b
-                    cameraSize = 3
-                    mSpUtils.putInt(sizeKey, 3)
-                    applySizeRatio(1, 1, R.mipmap.ic_camera_size3)
-                }
-            })
-            addAction(QMUIQuickAction.Action().apply {
-                icon(R.mipmap.ic_camera_size4)
-                onClick b@{ quickAction, _, _ ->
-                    quickAction.dismiss()
-                    if (cameraSize == 4) return@b
-                    cameraSize = 4
-                    mSpUtils.putInt(sizeKey, 4)
-                    applySizeRatio(1, 2, R.mipmap.ic_camera_size4)
+                    if (cameraSize == option.code) return@b
+                    cameraSize = option.code
+                    mSpUtils.putInt(sizeKey, option.code)
+                    applySizeRatio(option)
                 }
             })
             show(findCachedView<QMUIAlphaImageButton>(ViewIds.btn_size))
@@ -416,33 +387,19 @@
         mSpUtils.putBoolean(backCameraKey, !v)
     }
 
-    private fun applySizeRatio(wPart: Int, hPart: Int, iconRes: Int) {
+    private fun applySizeRatio(option: SizeOption) {
         // The camera gets height over width while the frame gets width:height; for 3, 4 that is 4
         // / 3 ≈ 1.333 and "3:4".
-        cameraView?.setRatio(hPart.toFloat() / wPart)
+        cameraView?.setRatio(option.hPart.toFloat() / option.wPart)
         val flp = findCachedView<FrameLayout>(ViewIds.camera_frame).layoutParams as ConstraintLayout.LayoutParams
-        // 0 is ConstraintLayout's parent id and height 0 is match-constraint, so the frame is
-        // pinned to top and bottom and sized by its ratio, which centres it vertically.
+        // 0 is ConstraintLayout's parent id, -1 its unset value and height 0 is match-constraint,
+        // so the frame is sized by its ratio and either centred vertically or anchored to the top.
         flp.topToTop = 0
-        flp.bottomToBottom = 0
-        flp.dimensionRatio = "$wPart:$hPart"
+        flp.bottomToBottom = if (option.centered) 0 else -1
+        flp.dimensionRatio = "${option.wPart}:${option.hPart}"
         flp.height = 0
         findCachedView<FrameLayout>(ViewIds.camera_frame).layoutParams = flp
-        findCachedView<QMUIAlphaImageButton>(ViewIds.btn_size).setImageResource(iconRes)
-    }
-
-    private fun applyRatio16x9() {
-        // Restores the default: the camera ratio is 16 / 9 ≈ 1.778 and the frame ratio is "9:16".
-        cameraView?.setRatio(16f / 9f)
-        val flp = findCachedView<FrameLayout>(ViewIds.camera_frame).layoutParams as ConstraintLayout.LayoutParams
-        flp.topToTop = 0
-        // -1 is ConstraintLayout's unset value, so the frame is anchored to the top only instead
-        // of being centred.
-        flp.bottomToBottom = -1
-        flp.dimensionRatio = "9:16"
-        flp.height = 0
-        findCachedView<FrameLayout>(ViewIds.camera_frame).layoutParams = flp
-        findCachedView<QMUIAlphaImageButton>(ViewIds.btn_size).setImageResource(R.mipmap.ic_camera_size1)
+        findCachedView<QMUIAlphaImageButton>(ViewIds.btn_size).setImageResource(option.iconRes)
     }
 
     private fun setOptionsVisible(visible: Boolean) {
@@ -470,4 +427,7 @@
             setOptionsVisible(false)
         else super.handleBackPress()
     }
+
+    // One preview size: its stored code, frame proportions, icon and vertical placement.
+    private class SizeOption(val code: Int, val wPart: Int, val hPart: Int, val iconRes: Int, val centered: Boolean = true)
 }
